The size limit handed to the bitmap decoder can come out wrong. If the display size is reported as zero, the limit works out to -1. A tile count of zero collapses its dimension instead of being ignored. Very large tile counts overflow int and wrap to a negative or far too small limit.

The limit should always be a usable positive number. Tile counts should scale the display size only when they are positive. When the display size is unusable, the existing 4096 fallback should apply. A result too large for int should be capped, not wrap.

When `outputSize` is -1, which the constructor always makes it, `decode` works out the largest allowed size itself. With a context it reads the display size from `MathUtil.getDisplaySize`. It multiplies `x` by `tileCountHorizontal` and `y` by `tileCountVertical` whenever the count is not -1. Then it takes `Math.max(i3, i4) * 2 - 1`. Without a context the limit is 4096. All of this is plain int arithmetic, and the only checks are `context != null`, `format != null` and `!= -1` on each tile count.

That leaves three ways to end up with a limit that makes no sense. First, if the display size is 0x0, the result is `0 * 2 - 1 = -1`. That can happen when no display is available yet. A negative limit is meaningless as a size, and `BitmapDecoder.decode` probably either rejects every image or behaves unpredictably with it. Second, a tile count of 0, or any negative value other than -1, passes the `!= -1` test and is multiplied in. A zero count turns that dimension into 0. If both counts are 0, the result is again -1.

Third, the tile counts come from the track format, which is probably read from container metadata. Nothing bounds their size. A horizontal count of 1,000,000 on a 1080-wide display gives 1,080,000,000, which still fits in int. Doubling it gives 2,160,000,000, which does not fit and wraps to -2,134,967,296. Subtracting 1 gives a limit of -2,134,967,297. A count of 2,000,000 already overflows at the multiplication, wrapping to a negative width. `Math.max` then picks the untiled height, so the limit silently shrinks to something like 4799 when it should be huge.

The fix is to guarantee a positive limit in every case. I keep the behaviour that is already right exactly as it is. The normal example in the existing comment must still hold: a 1080x2400 display with 2 horizontal tiles and no vertical count gives 2160 and 2400, so the limit is 4799. The no-context case must still give 4096.

I pull the derivation out of `decode` into a private `getMaxOutputSize(TrackFormat)`. The try block in `decode` then just reads `i = getMaxOutputSize(inputBuffer.format)` in the `-1` branch and keeps the `else { i = i2; }` branch. Early returns make the fallback cases much clearer than the nested ifs did. Both fallbacks return one private constant, `DEFAULT_MAX_OUTPUT_SIZE`, holding 4096, so they cannot drift apart. One fallback is the missing context. The other is the new case where either display dimension is zero or less. I fall back on either dimension rather than only when both are zero. A display with one zero side is not a real display size, and scaling the other side alone would give a limit based on half the information.

For the tile counts, a small static `scaleByTileCount(long, int)` multiplies only when the count is greater than zero. -1 still means unset, as before, and now zero and negative counts are treated the same way, leaving that dimension at the display size. Both axes use the same helper, so they cannot be treated differently. Ignoring a bad count is a better choice than rejecting the image. The count only affects how generous the limit is, and the untiled display size is the same limit an untiled image already gets.

For overflow I do the arithmetic in long and clamp the final value to `Integer.MAX_VALUE` before casting. I considered `Math.multiplyExact` and falling back to 4096 on overflow. But a huge tile count really does mean a huge allowed size, so capping gives the right direction where 4096 would not.

The long range is enough here. The largest possible product is a dimension of at most `Integer.MAX_VALUE` times a count of at most `Integer.MAX_VALUE`, which is just under 2^62. Doubling that stays below `Long.MAX_VALUE`, so the `* 2 - 1` step cannot overflow. Both dimensions are at least 1 once the fallback check has passed, so the final value is at least 1.

Worked through with the new code: a 0x0 display gives 4096 instead of -1. A 1080x2400 display with a horizontal count of 1,000,000 gives 1,080,000,000 and 2400, and a long limit of 2,159,999,999, which clamps to 2,147,483,647 instead of the wrapped -2,134,967,297. A 1080x2400 display with a horizontal count of 0 and no vertical count gives 1080 and 2400 and a limit of 4799. Before, the 0 count turned the width into 0 and happened to give the same 4799 only because the height was larger. With both counts 0 it gave -1, and now it gives 4799. The 2-tile example stays at 4799.

Nothing else about `decode` changes. The buffer checks, the call with `byteBuffer.remaining()` and the backing array, copying `timeUs`, and the `ParserException` and `IOException` mapping all stay as they are. The constructor comment about `outputSize` stays true. The example comment about the 1080x2400 display moves into the new method with the same numbers. The class header comment currently says the limit is 4096 only when there is no context and that tile counts scale "when those are set". I update it to describe positive-only scaling, the display-size fallback and the clamp.

A test should pin down four cases: no context gives 4096, a 0x0 display gives 4096, zero tile counts leave the display size unscaled, and a tile count large enough to overflow int yields `Integer.MAX_VALUE`. Because the new method is private, the test would probably go through `decode` with a stubbed display size and check the limit that reaches `BitmapDecoder.decode`. Another option is to widen the method's visibility for testing.

@@ -1,7 +1,9 @@
 /*
  * Decodes one compressed image held in an input buffer into a bitmap on a DecodedImageBuffer,
  * copying the input's timestamp across. The largest allowed size comes from the display size,
- * scaled by the format's tile counts when those are set, or is 4096 when there is no context.
+ * scaled by the format's tile counts when those are positive, and is always a positive value: it
+ * is 4096 when there is no context or the display size is not positive, and it is clamped to the
+ * int range when the tile counts are very large.
  * Failures are returned as ImageDecoderException values rather than thrown, and a null return
  * means the decode succeeded.
  */
@@ -20,6 +22,9 @@
 public final class BitmapImageDecoder extends BufferDecoderBase {
     public final Context context;
     public final int outputSize;
+
+    // Size limit used when there is no context or the display size cannot be used.
+    private static final int DEFAULT_MAX_OUTPUT_SIZE = 4096;
 
     public BitmapImageDecoder(Context context) {
         super(new InputBuffer[1], new DecodedImageBuffer[1]);
@@ -44,6 +49,32 @@
         return new ImageDecoderException("Unexpected decode error", th);
     }
 
+    /*
+     * Derives the largest allowed size from the display size. A tile count only scales its
+     * dimension when it is positive, a display dimension of zero or less falls back to the default,
+     * and the result is clamped so that it stays positive even for very large tile counts.
+     */
+    private int getMaxOutputSize(TrackFormat format) {
+        Context context = this.context;
+        if (context == null) {
+            return DEFAULT_MAX_OUTPUT_SIZE;
+        }
+        Point r = MathUtil.getDisplaySize(context);
+        if (r.x <= 0 || r.y <= 0) {
+            return DEFAULT_MAX_OUTPUT_SIZE;
+        }
+        long width = r.x;
+        long height = r.y;
+        if (format != null) {
+            width = scaleByTileCount(width, format.tileCountHorizontal);
+            height = scaleByTileCount(height, format.tileCountVertical);
+        }
+        // For example, a 1080x2400 display with 2 horizontal tiles and no vertical tile count
+        // gives 2160 and 2400, so the limit is 2400 * 2 - 1 = 4799.
+        long limit = (Math.max(width, height) * 2) - 1;
+        return (int) Math.min(limit, Integer.MAX_VALUE);
+    }
+
     @Override
     public final DecoderException decode(InputBuffer inputBuffer, OutputBuffer outputBuffer, boolean reset) {
         int i;
@@ -59,28 +90,7 @@
         try {
             int i2 = this.outputSize;
             if (i2 == -1) {
-                Context context = this.context;
-                if (context != null) {
-                    Point r = MathUtil.getDisplaySize(context);
-                    int i3 = r.x;
-                    int i4 = r.y;
-                    TrackFormat format = inputBuffer.format;
-                    if (format != null) {
-                        int i5 = format.tileCountHorizontal;
-                        if (i5 != -1) {
-                            i3 *= i5;
-                        }
-                        int i6 = format.tileCountVertical;
-                        if (i6 != -1) {
-                            i4 *= i6;
-                        }
-                    }
-                    // For example, a 1080x2400 display with 2 horizontal tiles and no vertical
-                    // tile count gives 2160 and 2400, so the limit is 2400 * 2 - 1 = 4799.
-                    i = (Math.max(i3, i4) * 2) - 1;
-                } else {
-                    i = 4096;
-                }
+                i = getMaxOutputSize(inputBuffer.format);
             } else {
                 i = i2;
             }
@@ -97,4 +107,13 @@
             return new ImageDecoderException(e2);
         }
     }
+
+    private static long scaleByTileCount(long size, int tileCount) {
+        // Only a positive tile count scales the size; -1 means unset, and zero or negative counts
+        // carry no usable layout.
+        if (tileCount <= 0) {
+            return size;
+        }
+        return size * tileCount;
+    }
 }
